The chopping block has side effects even when it has nothing to do. Once the block is ready, every left-click costs the held tool a point of durability, even if the slot is empty, the item on it has no chopping recipe, or the held item cannot chop at all. A right-click with a stack smaller than the recipe's ingredient count still puts that short stack on the block. Every right-click also saves and re-syncs the block, even when nothing moved. Durability should only be spent on real chop attempts, and only full inputs should be placed. Saving and syncing should happen only when the slot actually changes.

Today the left-click handler, m_6256_, returns early on the client and plays the chopping sound. It reads the main-hand stack, draws a random float, and looks up the chopping block entity. If the entity is not ready it returns. Otherwise it calls m_41622_ with a damage of 1 unconditionally. Only after that does it check the chance, check Constants.isValidForChopping on the held stack, and match a CHOPPING recipe against the stack in slot 0. The comment above the damage call says this openly: durability drops on every ready call, whatever the outcome. That ordering is the cause of the waste. Durability is paid before the code knows whether there is anything to chop or anything to chop with.

The right-click handler, m_6227_, has a related weakness. When the slot is empty it wraps the held stack in a SimpleContainer and matches a recipe. It then splits off the count of the ingredient's first listed stack with m_41620_. m_41620_ takes at most what is there. With an ingredient count of 2 and a single item in hand, the block ends up holding 1 item and the hand ends up empty.

Whether that one item can later be chopped depends on whether the recipe's matching looks at counts. Ingredient tests usually do not. If so, one item would later yield the output meant for two. If the recipe does check counts, the single item just sits on the block until retrieved. Either way the placement is wrong. After the if/else the handler always calls m_6596_ and m_7260_, and the comment there admits it: the call runs even when no recipe matched and nothing moved.

What I want is simple to state. A hit costs durability only when the block is ready, the held item is valid for chopping, and the slot holds something a recipe accepts. A right-click places only a full input. The save-and-sync pair runs only on branches that really changed the slot. The file header already claims that every branch changing the slot calls m_6596_ then m_7260_. I want that to become "only" those branches, and I will reword the header to match the new rules.

For m_6256_ I am reordering rather than adding a parallel path. The not-ready check stays first, and its comment ("before any durability is spent") stays true. Then come the held-item validity check, an explicit empty-slot check, and the recipe match against the slot's stack. Each of these returns early. Only after all of them does m_41622_ run.

The chance check then governs only whether this hit chops. It no longer governs whether the recipe lookup happens. The chop branch itself keeps its order. It clears the slot with ItemStack.f_41583_, saves and syncs, then hands over m_5874_ of the same container the recipe matched. Clearing the handler's slot does not touch the container's reference to the stack, so the assemble call sees the same input as before.

The sound and the random draw stay where they are. A hit on an empty or unready block still makes its noise, and the draw still happens before the entity lookup, as its comment says. I considered moving the sound behind the new gates. A hit with no effect still seems worth audible feedback, though, and changing it would be a separate decision.

One consequence of moving the validity check before the damage is intended. Previously, the hit that broke the tool ran isValidForChopping on an already-broken stack. That stack is probably empty by then, so the final hit could not chop. Now validity is judged on the tool as it was when the hit landed. The breaking hit can therefore still chop if the chance passes, which is the fairer reading of "you paid durability for this swing".

For m_6227_ I keep the existing shape. An occupied slot hands its whole stack back; an empty slot tries to place. The placement branch gains three early returns, each still returning InteractionResult.SUCCESS just like the final line. The first is for an empty hand. The second is for a held stack no recipe accepts. The third is for a held stack smaller than the required count. The split then takes exactly the required count.

I looked at returning PASS instead of SUCCESS when nothing happens. The client branch already answers SUCCESS unconditionally, though. A server-only PASS would only let the held item's own use run on the server without the client agreeing. So the return values stay exactly as they are.

The required count comes from the first listed stack of the ingredient, as today. I am moving it into a small static helper that also copes with an ingredient listing no stacks. That case now yields 0, and nothing is placed instead of indexing [0] into an empty array.

That case is not purely theoretical. An ingredient with no values probably matches an empty stack. A bare hand on an empty slot could then reach the [0] lookup today. The new empty-hand check stops that earlier anyway, and the helper guards the rest.

Two more small static helpers keep the two handlers agreeing with each other. One does the recipe lookup for a one-stack container, so placing and chopping ask the same question. The other pairs m_6596_ with m_7260_ using flag 2, so every branch that changes the slot saves and syncs the same way. Both only wrap calls the file already makes in exactly this form. No import is needed, since SimpleContainer, Optional and the recipe type are already imported.

Here are examples with an ingredient count of 2. Holding 5 and right-clicking an empty block gives 3 in hand and 2 on the block, the same as now, followed by one save and sync. Holding 1 currently moves that 1 onto the block and leaves the hand empty, then saves and syncs. Under the new rules the hand keeps its 1, the slot stays empty, and neither m_6596_ nor m_7260_ is called. Right-clicking an empty block with an empty hand currently saves and syncs for nothing. Now it does neither.

On the left-click side, take a valid tool with 10 durability left hitting a ready but empty block. Today it drops to 9 durability left; now it stays at 10. With an accepted stack on the block, the tool loses 1 on every hit exactly as before. When the draw is below Constants.CHOPPING_BLOCK_CHANCE, the slot is cleared and the output goes to the player. A damageable item that is not valid for chopping used to lose durability on a ready block; now it keeps it. Items that cannot be damaged were never affected by m_41622_, so nothing changes for them.

A test should pin down several things. Durability must be unchanged after a hit on a ready block with an empty slot or a stack no recipe accepts. It must drop by exactly 1 per hit when a chop is possible, whether or not the chance passes. A short held stack must stay in hand with the slot still empty. A full or larger stack must place exactly the required count. Retrieval must still return the whole stack. And no block update must be sent for right-clicks that move nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets a player put one recipe-matching stack on a low slab-shaped block and later chop it into
- * recipe output. m_6227_ fills the single slot from the held stack when it is empty, or hands the
- * whole stack back when it is not. m_6256_ damages the main-hand item and, when the block entity
- * is ready and a random draw passes, replaces the slot's stack with the CHOPPING recipe result.
- * Every branch that changes the slot calls m_6596_ and then m_7260_ so the change is saved and
- * pushed out, and m_6810_ drops whatever is left in the slot when the block is replaced by a
- * different block.
+ * recipe output. m_6227_ fills the single slot from the held stack when it is empty and the held
+ * stack covers the recipe ingredient's count, or hands the whole stack back when it is not empty.
+ * m_6256_ damages the main-hand item only when the block entity is ready, the item is valid for
+ * chopping and the slot holds a stack a CHOPPING recipe accepts; a random draw then decides
+ * whether the slot's stack is chopped into the recipe result. Only branches that change the slot
+ * call m_6596_ and then m_7260_ so the change is saved and pushed out, and m_6810_ drops whatever
+ * is left in the slot when the block is replaced by a different block.
  */
 package com.raltaria.realminingmod.blocks;
 
@@ -49,6 +50,31 @@
         super(properties);
     }
 
+    /**
+     * Matches a one-stack container against the CHOPPING recipes; placing and chopping both ask
+     * through here so they agree on what the block accepts.
+     */
+    private static Optional<ChoppingItemRecipe> findRecipe(Level pLevel, SimpleContainer inventory) {
+        return pLevel.m_7465_().m_44015_(RaltaRiaMod.CHOPPING, inventory, pLevel);
+    }
+
+    /**
+     * Number of items one input takes: the count of the recipe ingredient's first listed stack,
+     * or 0 when the ingredient lists no stacks, in which case nothing is ever placed.
+     */
+    private static int requiredCount(ChoppingItemRecipe recipe) {
+        ItemStack[] stacks = recipe.ingredient.m_43908_();
+        return stacks.length == 0 ? 0 : stacks[0].m_41613_();
+    }
+
+    /**
+     * Saves the entity and pushes the change out; called only after the slot has changed.
+     */
+    private static void markUpdated(ChoppingBlockEntity blockEntity, Level pLevel, BlockPos pPos, BlockState pState) {
+        blockEntity.m_6596_();
+        pLevel.m_7260_(pPos, pState, pState, 2);
+    }
+
     @Override
     public void m_6256_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer) {
         // Nothing below runs while pLevel.f_46443_ is set, so sound, durability loss and chopping
@@ -69,31 +95,36 @@
             if(!blockEntity.isReady()) {
                 return;
             }
-            // Durability drops by 1 on every ready call, whether or not the chance check below
-            // passes or a recipe matches; the callback empties the main hand when the item breaks.
+            // The held item gates chopping; anything not valid for it leaves both the block and
+            // the held item as they are.
+            if (!Constants.isValidForChopping(itemStack)) {
+                return;
+            }
+            // The recipe is matched against the stack sitting on the block; an empty slot or a
+            // stack no recipe accepts has nothing to chop, so the tool is spared.
+            ItemStack itemBlock = blockEntity.items.getStackInSlot(0);
+            if (itemBlock.m_41619_()) {
+                return;
+            }
+            SimpleContainer inventory = new SimpleContainer(itemBlock);
+            Optional<ChoppingItemRecipe> recipe = findRecipe(pLevel, inventory);
+            if (!recipe.isPresent()) {
+                return;
+            }
+            // Durability drops by 1 on every hit that has something to chop, whether or not the
+            // chance check below passes; the callback empties the main hand when the item breaks.
             itemStack.m_41622_(1, pPlayer, player -> {
                 player.m_21190_(InteractionHand.MAIN_HAND);
             });
             // Only every other hit actually chops the item on the block
             if (chance < Constants.CHOPPING_BLOCK_CHANCE) {
-                ItemStack itemBlock = blockEntity.items.getStackInSlot(0);
-
-                // The held item only gates chopping; the recipe is matched against the stack
-                // sitting on the block, so an empty slot finds no recipe and nothing changes.
-                if (Constants.isValidForChopping(itemStack)) {
-                    SimpleContainer inventory = new SimpleContainer(itemBlock);
-                    Optional<ChoppingItemRecipe> recipe = pLevel.m_7465_().m_44015_(RaltaRiaMod.CHOPPING, inventory, pLevel);
-                    if(recipe.isPresent()) {
-                        // The slot is cleared before the output is handed over, so the input
-                        // cannot be chopped twice.
-                        blockEntity.items.setStackInSlot(0, ItemStack.f_41583_);
-                        blockEntity.m_6596_();
-                        pLevel.m_7260_(pPos, pState, pState, 2);
-                        // The output comes from m_5874_ on the same one-stack container the recipe
-                        // matched.
-                        BlockEntityUtils.playerAdd(pPlayer, recipe.get().m_5874_(inventory));
-                    }
-                }
+                // The slot is cleared before the output is handed over, so the input cannot be
+                // chopped twice.
+                blockEntity.items.setStackInSlot(0, ItemStack.f_41583_);
+                markUpdated(blockEntity, pLevel, pPos, pState);
+                // The output comes from m_5874_ on the same one-stack container the recipe
+                // matched.
+                BlockEntityUtils.playerAdd(pPlayer, recipe.get().m_5874_(inventory));
             }
         }
     }
@@ -152,21 +183,28 @@
             // Empty slot: try to place the held stack; occupied slot: give the whole stack back
             // regardless of what is held.
             if(itemBlock.m_41619_()) {
+                // An empty hand has nothing to place, so neither the slot nor the entity changes.
+                if(itemStack.m_41619_()) {
+                    return InteractionResult.SUCCESS;
+                }
                 SimpleContainer inventory = new SimpleContainer(itemStack);
-                Optional<ChoppingItemRecipe> recipe = pLevel.m_7465_().m_44015_(RaltaRiaMod.CHOPPING, inventory, pLevel);
-                if(recipe.isPresent()) {
-                    // Moves exactly the count of the recipe ingredient's first listed stack; e.g.
-                    // an ingredient count of 2 with 5 held leaves 3 in hand and 2 on the block.
-                    blockEntity.items.setStackInSlot(
-                            0, itemStack.m_41620_(recipe.get().ingredient.m_43908_()[0].m_41613_())
-                    );
+                Optional<ChoppingItemRecipe> recipe = findRecipe(pLevel, inventory);
+                if(!recipe.isPresent()) {
+                    return InteractionResult.SUCCESS;
                 }
+                // Moves exactly the count of the recipe ingredient's first listed stack; e.g.
+                // an ingredient count of 2 with 5 held leaves 3 in hand and 2 on the block. A held
+                // stack short of that count, such as 1 against 2, stays entirely in hand.
+                int required = requiredCount(recipe.get());
+                if(required <= 0 || itemStack.m_41613_() < required) {
+                    return InteractionResult.SUCCESS;
+                }
+                blockEntity.items.setStackInSlot(0, itemStack.m_41620_(required));
             } else {
                 BlockEntityUtils.playerAdd(pPlayer, blockEntity.items.extractItem(0, itemBlock.m_41613_(), false));
             }
-            // Runs even when no recipe matched and nothing moved.
-            blockEntity.m_6596_();
-            pLevel.m_7260_(pPos, pState, pState, 2);
+            // Only reached when the slot has been filled or emptied above.
+            markUpdated(blockEntity, pLevel, pPos, pState);
         }
 
         return InteractionResult.SUCCESS;
